The thirteen monitor fragments are wired twice: once for the fragments handed to MonitorActivity, and again for those injected as they attach. The second wiring is rebuilt for every MonitorActivity and makes its own presenter factories, two of them anew on each attach. Nothing keeps the two in step, so changing a fragment's presenter in one place can silently leave the other behind. Both paths should draw from the same presenter factories, and the attach-time wiring should be set up once per component and reused by every MonitorActivity. Which fragments are injected, and with which presenters, must stay the same.

The monitor screen gets its fragments by two routes. During initialize, monitorActivityMembersInjector receives a provider for each of the thirteen fragments, and those providers hand the activity fragments that already have a presenter. Separately, injectMonitorActivity builds a class-keyed map with an entry for each of the same thirteen classes, which serves any of them that is injected when it attaches. Both routes have to agree on which presenter belongs to which fragment, and today each states that on its own.

The presenter factories show the duplication most clearly. Initialize creates eleven of them for this screen: nine inline in the fragment factory calls, plus the two locals tbmPlanPresenterFactory and poumianPresenterFactory. The map in injectMonitorActivity then creates its own for the same fragments, nine while the map is being built and two more inside the GuidFushiFragment and GuidPoumianFragment lambdas each time those run. The existing Javadoc on that method admits that this differs from the shared locals.

Nothing is broken at present, because the two lists happen to match. The weakness is that a maintainer who gives GroutingFragment a different presenter factory in initialize gets no hint that the map needs the same treatment. If the new factory still fits the constructor types, both halves compile, and a fragment's presenter then depends on which route last injected it. That is hard to notice in review, because the two places sit far apart.

The smaller cost is repeated work. Suppose two MonitorActivity instances are injected over the life of one component. Under the present lines, initialize makes its eleven factories, and each activity injection makes nine more along with a fresh thirteen-entry map, so there are twenty-nine factories before any of the two Guid lambdas that build one has run. If GuidFushiFragment then attaches in each activity, two further TbmPlanPresenterFactory objects appear.

With the new lines the same sequence gives eleven factories in total and one map. The second activity receives the same dispatching injector as the first, and the GuidFushiFragment entry calls get() on the one tbmPlanPresenterFactory both times. I don't expect anyone to feel that saving on a screen. I value it mainly because having one object per kind of presenter factory is what makes the two routes hard to separate by accident.

So I turn all eleven factories into locals at the point in initialize where two already live, use them in the fragment factories, and build the attach-time injector directly after monitorActivityMembersInjector from those same locals. The finished injector goes into a field, monitorFragmentInjector, and injectMonitorActivity simply passes it on. Someone changing a presenter now meets one declaration with both of its uses close below it.

The obvious alternative is to make each presenter factory a field and leave the map where it is. It would share the factories just as well, but it adds eleven fields that only one screen needs and still rebuilds the map for every activity. Locals suffice because everything that reads them is created in initialize, and the lambdas can capture them since they are never reassigned.

I also consider storing only the map and wrapping it in a new DispatchingAndroidInjector for each activity. That would keep one injector object per activity, but I see no benefit in it: the injector looks a class up in its map and runs the injector it finds there, and it keeps no state about the activity. None of the thirteen entries refers to the activity being injected either, so holding the injector for the component's lifetime doesn't hold a closed MonitorActivity in memory.

Sharing does rest on one assumption: that get() on a presenter factory makes a new presenter every time. Initialize already relies on this, since a single factory there serves every fragment its provider makes. Still, if one of these classes remembered its presenter, the two routes would start handing out the same object where today they can't, so the eleven classes are worth a quick check. The unusual cases stay as they are: PressureFragment uses WearPresenter::new and GuidFragment gets a new GuidPresenter on each injection, in both routes.

Order inside initialize needs some care. The locals must be declared before both the fragment providers and the map, and those that take httpServiceProvider must come after that field is assigned, as the two existing locals already do. The factories receive the provider and not the service, so declaring them should not by itself ask for the HttpService. In the map, the get() calls for GuidFushiFragment and GuidPoumianFragment remain inside lambdas, so those presenters are still made only when a fragment is injected.

The price of this arrangement is that the map is now built when the component is created, even if nobody ever opens the monitor screen. CriusApplication creates the component once for the app, so this is a small amount of extra work at startup: thirteen entries and their wrappers, in a method that already constructs the screen's fragment factories up front. I accept that over lazy creation, which would need a memoizing wrapper and would spread the wiring out again.

Several comments become false and have to move along with the code. The field comment on monitorActivityMembersInjector speaks of two presenter factory locals, the comment above those locals names just two fragments, and the Javadoc of injectMonitorActivity describes factories built on every injection and every attach. The remark about a lambda standing in as a MembersInjector is still true and belongs beside the map, and the summary at the top should mention that initialize also builds this injector.

From the outside nothing changes shape. CriusApplication still calls create().inject(this), the same thirteen classes are bound, and each entry still goes through withMembers. The one thing an attentive observer could notice is that two MonitorActivity instances now hold the same support fragment injector object. I leave the data report screen alone, because its presenters come from constructors and a lambda, not from factory objects that are built twice.

A test should pin down agreement between the routes. For each of the thirteen fragment classes, it would take one fragment from the activity's provider and inject another through the activity's support fragment injector, then check that the two presenters have the same class and are distinct objects. A second check would inject two MonitorActivity instances from one component and confirm that a GuidFushiFragment and a GuidPoumianFragment can be injected through each of them, since those two entries change from building a factory to capturing one.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand. The constructor runs initialize, which wraps
- * provideHttpService in a memoizing provider and builds the presenter and fragment factories that
- * later injections share. inject(CriusApplication) then stores a dispatching map from each
+ * provideHttpService in a memoizing provider and builds the presenter and fragment factories, and
+ * the monitor screen's fragment injector, that later injections share.
+ * inject(CriusApplication) then stores a dispatching map from each
  * Activity class to an injector. When dagger.android injects an activity, its entry sets the
  * activity's support and framework fragment injectors, then its presenter or ready-made fragments.
  * The support fragment injector is itself a class-keyed map, so a fragment attaching to that
@@ -243,10 +244,15 @@
     private MapPresenterFactory mapPresenterFactory;
     private MapMainFragmentFactory mapMainFragmentFactory;
     /**
-     * Built once in initialize and reused for every MonitorActivity, together with the two
-     * presenter factory locals its providers capture.
+     * Built once in initialize and reused for every MonitorActivity, from the same presenter
+     * factory locals as monitorFragmentInjector below.
      */
     private MonitorActivityMembersInjector monitorActivityMembersInjector;
+    /**
+     * The support fragment injector of every MonitorActivity, with an entry for each of the
+     * thirteen monitor fragments. No entry refers to an activity, so one injector serves them all.
+     */
+    private DispatchingAndroidInjector<Fragment> monitorFragmentInjector;
     /**
      * Shared by cityMainFragmentFactory and by the CityMainFragment entry in injectMainActivity's
      * fragment map.
@@ -316,21 +322,31 @@
         // Assigned before mapMainFragmentFactory, which takes it as a constructor argument.
         this.mapPresenterFactory = new MapPresenterFactory(httpServiceProvider);
         this.mapMainFragmentFactory = new MapMainFragmentFactory(DaggerAppComponent::noFragmentInjector, mapPresenterFactory);
-        // Kept as locals rather than fields. The monitor lambdas below capture them, so every
-        // GuidFushiFragment and GuidPoumianFragment made through monitorActivityMembersInjector
-        // draws its presenter from these same two factory objects.
+        // Kept as locals rather than fields, since only the two monitor injectors built below read
+        // them. Fragments made through monitorActivityMembersInjector and fragments injected on
+        // attach through monitorFragmentInjector draw their presenters from these same factory
+        // objects, so a fragment's presenter factory is chosen in one place.
+        CutterImagePresenterFactory cutterImagePresenterFactory = new CutterImagePresenterFactory(httpServiceProvider);
+        LightMonitorPresenterFactory lightMonitorPresenterFactory = new LightMonitorPresenterFactory();
+        FuelMonitorPresenterFactory fuelMonitorPresenterFactory = new FuelMonitorPresenterFactory();
+        MileagePresenterFactory mileagePresenterFactory = new MileagePresenterFactory();
+        RectifyPresenterFactory rectifyPresenterFactory = new RectifyPresenterFactory(httpServiceProvider);
         TbmPlanPresenterFactory tbmPlanPresenterFactory = new TbmPlanPresenterFactory(httpServiceProvider);
         PoumianPresenterFactory poumianPresenterFactory = new PoumianPresenterFactory(httpServiceProvider);
+        BrakeMonitorPresenterFactory brakeMonitorPresenterFactory = new BrakeMonitorPresenterFactory();
+        TirePressurePresenterFactory tirePressurePresenterFactory = new TirePressurePresenterFactory();
+        OilChangePresenterFactory oilChangePresenterFactory = new OilChangePresenterFactory();
+        EngineMonitorPresenterFactory engineMonitorPresenterFactory = new EngineMonitorPresenterFactory();
         // MonitorPresenter's provider comes first, then thirteen fragment providers, one per
-        // monitor fragment. The presenter factories passed to the fragment factories are created
-        // once, here, at component construction.
+        // monitor fragment. WearPresenter and GuidPresenter are made by their constructors; every
+        // other fragment presenter comes from a factory local above.
         this.monitorActivityMembersInjector = new MonitorActivityMembersInjector(
                 () -> new MonitorPresenter(httpServiceProvider.get()),
-                new DaopanFragmentFactory(DaggerAppComponent::noFragmentInjector, new CutterImagePresenterFactory(httpServiceProvider))::createDaopanFragment,
-                new GroutingFragmentFactory(DaggerAppComponent::noFragmentInjector, new LightMonitorPresenterFactory())::createGroutingFragment,
+                new DaopanFragmentFactory(DaggerAppComponent::noFragmentInjector, cutterImagePresenterFactory)::createDaopanFragment,
+                new GroutingFragmentFactory(DaggerAppComponent::noFragmentInjector, lightMonitorPresenterFactory)::createGroutingFragment,
                 new PressureFragmentFactory(DaggerAppComponent::noFragmentInjector, WearPresenter::new)::createPressureFragment,
-                new ArticulatedFragmentFactory(DaggerAppComponent::noFragmentInjector, new FuelMonitorPresenterFactory())::createArticulatedFragment,
-                new ShieldOilFragmentFactory(DaggerAppComponent::noFragmentInjector, new MileagePresenterFactory())::createShieldOilFragment,
+                new ArticulatedFragmentFactory(DaggerAppComponent::noFragmentInjector, fuelMonitorPresenterFactory)::createArticulatedFragment,
+                new ShieldOilFragmentFactory(DaggerAppComponent::noFragmentInjector, mileagePresenterFactory)::createShieldOilFragment,
                 () -> {
                     // No factory is used for GuidFragment, so the provider builds it by hand, and
                     // each get() returns a new fragment.
@@ -342,7 +358,7 @@
                     GuidFragmentMembersInjector.injectPresenter(instance, new GuidPresenter());
                     return instance;
                 },
-                new RectifyFragmentFactory(DaggerAppComponent::noFragmentInjector, new RectifyPresenterFactory(httpServiceProvider))::createRectifyFragment,
+                new RectifyFragmentFactory(DaggerAppComponent::noFragmentInjector, rectifyPresenterFactory)::createRectifyFragment,
                 () -> {
                     // Same hand-built pattern as GuidFragment, but the presenter comes from the
                     // shared tbmPlanPresenterFactory.
@@ -361,10 +377,42 @@
                     GuidPoumianFragmentMembersInjector.injectPresenter(instance, poumianPresenterFactory.get());
                     return instance;
                 },
-                new BentoniteFragmentFactory(DaggerAppComponent::noFragmentInjector, new BrakeMonitorPresenterFactory())::createBentoniteFragment,
-                new BubbleFragmentFactory(DaggerAppComponent::noFragmentInjector, new TirePressurePresenterFactory())::createBubbleFragment,
-                new ScrewConveyerFragmentFactory(DaggerAppComponent::noFragmentInjector, new OilChangePresenterFactory())::createScrewConveyerFragment,
-                new GasFragmentFactory(DaggerAppComponent::noFragmentInjector, new EngineMonitorPresenterFactory())::createGasFragment);
+                new BentoniteFragmentFactory(DaggerAppComponent::noFragmentInjector, brakeMonitorPresenterFactory)::createBentoniteFragment,
+                new BubbleFragmentFactory(DaggerAppComponent::noFragmentInjector, tirePressurePresenterFactory)::createBubbleFragment,
+                new ScrewConveyerFragmentFactory(DaggerAppComponent::noFragmentInjector, oilChangePresenterFactory)::createScrewConveyerFragment,
+                new GasFragmentFactory(DaggerAppComponent::noFragmentInjector, engineMonitorPresenterFactory)::createGasFragment);
+        // The same thirteen fragments, injected on attach. Where a presenter is set by a static
+        // call rather than a MembersInjector object, a lambda stands in as the MembersInjector.
+        // This works because MembersInjector has a single abstract method.
+        this.monitorFragmentInjector = dispatchingInjector(
+                MapBuilder.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(13)
+                        .put(DaopanFragment.class, injectorFactory(withMembers(
+                                new DaopanFragmentMembersInjector(cutterImagePresenterFactory))))
+                        .put(GroutingFragment.class, injectorFactory(withMembers(
+                                new GroutingFragmentMembersInjector(lightMonitorPresenterFactory))))
+                        .put(PressureFragment.class, injectorFactory(withMembers(
+                                new PressureFragmentMembersInjector(WearPresenter::new))))
+                        .put(ArticulatedFragment.class, injectorFactory(withMembers(
+                                new ArticulatedFragmentMembersInjector(fuelMonitorPresenterFactory))))
+                        .put(ShieldOilFragment.class, injectorFactory(withMembers(
+                                new ShieldOilFragmentMembersInjector(mileagePresenterFactory))))
+                        .put(GuidFragment.class, injectorFactory(withMembers(
+                                (GuidFragment fragment) -> GuidFragmentMembersInjector.injectPresenter(fragment, new GuidPresenter()))))
+                        .put(RectifyFragment.class, injectorFactory(withMembers(
+                                new RectifyFragmentMembersInjector(rectifyPresenterFactory))))
+                        .put(GuidFushiFragment.class, injectorFactory(withMembers(
+                                (GuidFushiFragment fragment) -> GuidFushiFragmentMembersInjector.injectPresenter(fragment, tbmPlanPresenterFactory.get()))))
+                        .put(GuidPoumianFragment.class, injectorFactory(withMembers(
+                                (GuidPoumianFragment fragment) -> GuidPoumianFragmentMembersInjector.injectPresenter(fragment, poumianPresenterFactory.get()))))
+                        .put(BentoniteFragment.class, injectorFactory(withMembers(
+                                new BentoniteFragmentMembersInjector(brakeMonitorPresenterFactory))))
+                        .put(BubbleFragment.class, injectorFactory(withMembers(
+                                new BubbleFragmentMembersInjector(tirePressurePresenterFactory))))
+                        .put(ScrewConveyerFragment.class, injectorFactory(withMembers(
+                                new ScrewConveyerFragmentMembersInjector(oilChangePresenterFactory))))
+                        .put(GasFragment.class, injectorFactory(withMembers(
+                                new GasFragmentMembersInjector(engineMonitorPresenterFactory))))
+                        .build());
         // Assigned before cityMainFragmentFactory, which takes it as a constructor argument.
         this.cityMainPresenterFactory = new CityMainPresenterFactory(httpServiceProvider);
         this.cityMainFragmentFactory = new CityMainFragmentFactory(DaggerAppComponent::noFragmentInjector, cityMainPresenterFactory);
@@ -681,43 +729,11 @@
     }
 
     /**
-     * The thirteen monitor fragments. These entries build new presenter factories on every
-     * MonitorActivity injection, and the GuidFushi and GuidPoumian entries build a new factory on
-     * every attach. That differs from the two shared locals captured in initialize.
+     * The thirteen monitor fragments are injected on attach through monitorFragmentInjector, which
+     * shares its presenter factories with the fragment providers handed to the activity.
      */
     private void injectMonitorActivity(MonitorActivity instance) {
-        // Where a presenter is set by a static call rather than a MembersInjector object, a lambda
-        // stands in as the MembersInjector. This works because MembersInjector has a single
-        // abstract method.
-        injectDaggerAppCompatActivity(instance, dispatchingInjector(
-                MapBuilder.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(13)
-                        .put(DaopanFragment.class, injectorFactory(withMembers(
-                                new DaopanFragmentMembersInjector(new CutterImagePresenterFactory(httpServiceProvider)))))
-                        .put(GroutingFragment.class, injectorFactory(withMembers(
-                                new GroutingFragmentMembersInjector(new LightMonitorPresenterFactory()))))
-                        .put(PressureFragment.class, injectorFactory(withMembers(
-                                new PressureFragmentMembersInjector(WearPresenter::new))))
-                        .put(ArticulatedFragment.class, injectorFactory(withMembers(
-                                new ArticulatedFragmentMembersInjector(new FuelMonitorPresenterFactory()))))
-                        .put(ShieldOilFragment.class, injectorFactory(withMembers(
-                                new ShieldOilFragmentMembersInjector(new MileagePresenterFactory()))))
-                        .put(GuidFragment.class, injectorFactory(withMembers(
-                                (GuidFragment fragment) -> GuidFragmentMembersInjector.injectPresenter(fragment, new GuidPresenter()))))
-                        .put(RectifyFragment.class, injectorFactory(withMembers(
-                                new RectifyFragmentMembersInjector(new RectifyPresenterFactory(httpServiceProvider)))))
-                        .put(GuidFushiFragment.class, injectorFactory(withMembers(
-                                (GuidFushiFragment fragment) -> GuidFushiFragmentMembersInjector.injectPresenter(fragment, new TbmPlanPresenterFactory(httpServiceProvider).get()))))
-                        .put(GuidPoumianFragment.class, injectorFactory(withMembers(
-                                (GuidPoumianFragment fragment) -> GuidPoumianFragmentMembersInjector.injectPresenter(fragment, new PoumianPresenterFactory(httpServiceProvider).get()))))
-                        .put(BentoniteFragment.class, injectorFactory(withMembers(
-                                new BentoniteFragmentMembersInjector(new BrakeMonitorPresenterFactory()))))
-                        .put(BubbleFragment.class, injectorFactory(withMembers(
-                                new BubbleFragmentMembersInjector(new TirePressurePresenterFactory()))))
-                        .put(ScrewConveyerFragment.class, injectorFactory(withMembers(
-                                new ScrewConveyerFragmentMembersInjector(new OilChangePresenterFactory()))))
-                        .put(GasFragment.class, injectorFactory(withMembers(
-                                new GasFragmentMembersInjector(new EngineMonitorPresenterFactory()))))
-                        .build()));
+        injectDaggerAppCompatActivity(instance, monitorFragmentInjector);
         // Presenter and fragment providers are the ones built once in initialize, shared by every
         // MonitorActivity.
         monitorActivityMembersInjector.injectMembers(instance);
